Adding a large selection of tracks to a playlist fails outright. This screen is opened from the add-all button of a track list and from elsewhere. It sends every track uri in a single request, but the playlist add endpoint accepts only a bounded number of tracks per request, so a long list is refused and nothing is added. Long lists should go in whole, in order, with the screen closing only when everything is in. If an add stops partway, picking the same playlist again should continue where it stopped rather than add the first tracks twice.

Today a row tap calls addSongs with the playlist id, and addSongs hands the whole uris list to SpotifyApi.addSongs in one request. The outcome depends on the response status alone. A successful status shows the done toast and finishes the screen. A refused status shows the failed toast and leaves the screen open. A network failure shows the net error toast. Nothing in that path considers how many uris there are.

Many uris can arrive here. The screen is opened from a track list's menu in SongsListViewSpotify and from the player, and the class comment names an add-all button on a track list. An album or playlist can easily hold a few hundred tracks. The add endpoint caps each request at 100 uris, so a list of 250 today goes out as one request of 250. It is refused, and the user sees the failed toast for every playlist they try. No choice of playlist helps, so the feature is useless for exactly the case the add-all button exists for.

The fix is to split the uris into consecutive slices of at most ADD_BATCH (100) and send them one after another. Each slice starts only after the previous one came back successful. I chain the requests rather than firing them all at once for two reasons. Parallel requests could land in any order, and track order inside a playlist matters. Chaining also gives one clear point where the run stops if something goes wrong. The file already builds its playlist paging this way: loadMyList calls itself with offset + LIMIT from the main-thread block once a page is in. The add chain follows the same pattern, with addBatch(listId, to) called from the runOnUiThread block of the previous response. No new threading model is needed, and every piece of state is touched only on the main thread.

Each slice is a copy, new ArrayList<>(uris.subList(from, to)), so SpotifyApi.addSongs gets an ArrayList<String> exactly as it does today. The bound to is Math.min(from + ADD_BATCH, uris.size()). For 250 uris the slices are [0,100), [100,200) and [200,250). For 40 uris there is one slice [0,40), so a short list sends the same single request with the same uris as before.

A chain brings a problem that a single request does not have: partial success. Suppose the second slice of 250 fails. The first 100 uris are already in the playlist. If the user taps the same row again and the run restarts from uri 0, those 100 tracks end up in the playlist twice. So a failed or refused slice that does not start at uri 0 records the playlist id and the index it started from in resumeListId and resumeFrom. The click handler then starts from resumeFrom when the tapped playlist's id equals resumeListId, and from 0 otherwise. In the example, the second slice fails with from = 100. A later tap on the same row sends [100,200) and then [200,250), and the user never sends uri 0 twice. A tap on another playlist starts at 0, which is right, because nothing has gone into that one yet.

Only one resume point is kept, and it is overwritten only when the failed run had already added something (added > 0). Take a run to playlist A that stops at 100, followed by a run to playlist B that fails on its first slice. A's resume point survives, because B's failure at 0 leaves nothing worth remembering. If B also stops partway, B replaces A. I accept that limit; a map of playlists is more than this screen needs. A fully successful run clears both fields, although the screen finishes right after anyway.

With requests in flight for several seconds, a second tap is more likely, and it would start a second chain that interleaves with the first and duplicates tracks. A boolean adding is set when a run starts and cleared when it ends. The click handler returns early while it is set, right after the existing checks for a negative position and a missing or empty uri list. Today the existing single request has the same double-tap exposure, but with one request the damage is at most one duplicate run. With a chain it gets worse.

The progress view is shared between list loading and adding, and today each path simply sets it VISIBLE or GONE. With a chain that can last a while, that becomes visibly wrong. The last page of a playlist load hides the spinner while an add is still running, and an add that ends hides it while pages are still loading, for example after createList triggers loadMyList(0). I track a listLoading flag next to adding. loadMyList sets listLoading at its start. It clears the flag in its failure block and in the branch where the chain ends because total - offset is no longer over LIMIT. A small refreshProgress shows the view if either flag is set and hides it otherwise. A stale page dropped by the gen check returns before reaching that branch, so it leaves the flag to the newer chain, which has already set it. The catch that finishes the screen does not need to touch the flag.

The user should learn how far a long add got when it stops, but I cannot add string resources from here. The suffix therefore goes after the existing texts: addedSuffix(from) returns " (100/250)" in the example. It returns an empty string when the list fits one slice (uris.size() <= ADD_BATCH). So for a short list the net error and failed toasts read exactly as they do today, and only multi-slice runs show the count. The done toast stays unchanged.

If the user presses close while a slice is on its way, the old single request still finished in the background and still showed its toast. I keep that for the last slice. Before sending a further slice, though, the chain checks isFinishing() and stops, because quietly sending more requests for a screen the user has left would be surprising. In that case the run ends with adding cleared and no toast.

Other parts change to fit. addSongs takes the starting index, so its only caller, the row click handler, passes 0 or the resume point. addSongs marks the run as started and delegates to addBatch. A stopAdding helper handles the failure bookkeeping. The file header comment says a pick sends every uri in one request, and the addSongs javadoc says the same, so both are rewritten to describe batching and resuming. The class javadoc's statement that a tap adds every uri and closes the screen stays true. The new fields are all read and written on the main thread: the click handler, loadMyList (called from onCreate and from runOnUiThread blocks) and the runOnUiThread blocks of the add callbacks.

A test should pin down several cases. First, 40 uris produce one call with all 40, and on success the done toast appears and the screen finishes. Second, 250 uris produce three calls in order with 100, 100 and 50 uris, and only the third success finishes the screen. Third, a refusal on the second call shows the failed text with " (100/250)". A following tap on the same playlist sends the 100-uri and 50-uri slices and nothing else, while a tap on a different playlist starts with the first 100. Fourth, a tap during a running add sends nothing. Finally, the progress view stays visible while either a page load or a slice is outstanding.

@@ -3,8 +3,10 @@
  * playlist first. Playlists are fetched in pages of LIMIT and chained one page after another. A
  * generation counter drops pages from an older chain once a fresh load from offset 0 has begun.
  * Network callbacks switch to the main thread with runOnUiThread before they touch views or the
- * shared myLists, and the adapter renders that same list. Picking a row sends every uri in one
- * request. The screen closes on success and stays open on failure.
+ * shared myLists, and the adapter renders that same list. Picking a row sends the uris in batches
+ * of at most ADD_BATCH, one request after another. The screen closes once every batch succeeded
+ * and stays open on failure; picking the same playlist again then resumes after the uris that
+ * already went in.
  */
 package com.valtedor.hifiman.activity_spotify;
 
@@ -73,6 +75,12 @@
     private static final int LIMIT = 50;
 
     /**
+     * Most uris a single add request may carry. A longer uri list is sent in consecutive batches of
+     * this size, each one started only after the previous one succeeded.
+     */
+    private static final int ADD_BATCH = 100;
+
+    /**
      * Taken from the intent and null when the extra is absent; a row tap then does nothing.
      */
     private ArrayList<String> uris;
@@ -91,6 +99,23 @@
      * to, so a page from an older chain is dropped once a newer chain has started.
      */
     private int loadGeneration;
+    /**
+     * True from the first page of a playlist load until that chain ends or fails, so the progress
+     * view stays up while either a load or an add is running.
+     */
+    private boolean listLoading;
+    /**
+     * True while a batched add is running; row taps are ignored until it ends so no batch is sent
+     * twice.
+     */
+    private boolean adding;
+    /**
+     * After an add stopped partway: the playlist it was meant for and how many uris had already
+     * gone in. Picking that playlist again resumes from there; picking another one starts over
+     * from the first uri. Only the latest partial add is remembered.
+     */
+    private String resumeListId;
+    private int resumeFrom;
 
     /**
      * The four media-button hooks forward to SpotifyPlayService; the forward hook calls playPre.
@@ -154,7 +179,12 @@
                 // A position of -1 (no adapter position) and a missing or empty uri list are both
                 // ignored.
                 if (position < 0 || uris == null || uris.isEmpty()) return;
-                addSongs(myLists.get(position).getAlbumsId());
+                // A tap while an add is still running would start a second, interleaved chain.
+                if (adding) return;
+                String listId = myLists.get(position).getAlbumsId();
+                // The playlist of an add that stopped partway continues after the uris already in it.
+                int from = listId.equals(resumeListId) ? resumeFrom : 0;
+                addSongs(listId, from);
             }
         });
 
@@ -228,7 +258,8 @@
         // Example: after a create, the reload takes generation 2 while the first chain's page at
         // offset 50 still holds 1, so that page is dropped at the check below.
         final int gen = offset == 0 ? ++loadGeneration : loadGeneration;
-        progress_view.setVisibility(View.VISIBLE);
+        listLoading = true;
+        refreshProgress();
         SpotifyApi.getMyList(String.valueOf(offset), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -236,7 +267,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress_view.setVisibility(View.GONE);
+                        listLoading = false;
+                        refreshProgress();
                         Toast.makeText(activity, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -291,7 +323,9 @@
                             if (total - offset > LIMIT) {
                                 loadMyList(offset + LIMIT);
                             } else {
-                                progress_view.setVisibility(View.GONE);
+                                // The chain is done; the view stays up if an add is still running.
+                                listLoading = false;
+                                refreshProgress();
                             }
                         }
                     });
@@ -309,19 +343,32 @@
     }
 
     /**
-     * Every uri goes to the chosen playlist in a single request.
-     */
-    private void addSongs(String listId) {
-        progress_view.setVisibility(View.VISIBLE);
-        SpotifyApi.addSongs(listId, uris, new Callback() {
+     * Adds the uris from index from onwards to the chosen playlist. A list longer than ADD_BATCH
+     * goes out in consecutive requests of at most ADD_BATCH uris, each one sent only after the one
+     * before succeeded, so the uris keep their order in the playlist.
+     */
+    private void addSongs(String listId, int from) {
+        adding = true;
+        refreshProgress();
+        addBatch(listId, from);
+    }
+
+    /**
+     * Sends the uris from index from up to the next batch boundary and, once that succeeded, the
+     * next batch. A failure or refusal ends the run and remembers how many uris went in.
+     */
+    private void addBatch(final String listId, final int from) {
+        final int to = Math.min(from + ADD_BATCH, uris.size());
+        ArrayList<String> batch = new ArrayList<>(uris.subList(from, to));
+        SpotifyApi.addSongs(listId, batch, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("addSongs", "onFailure : " + e.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress_view.setVisibility(View.GONE);
-                        Toast.makeText(activity, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        stopAdding(listId, from);
+                        Toast.makeText(activity, getString(R.string.net_error) + addedSuffix(from), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -334,19 +381,63 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress_view.setVisibility(View.GONE);
-                        // A successful add closes the screen. A refused add keeps it open so
-                        // another playlist can be picked.
-                        if (response.isSuccessful()) {
-                            Toast.makeText(activity, getString(R.string.spotify_add_songs_done), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(activity, getString(R.string.spotify_add_songs_failed), Toast.LENGTH_SHORT).show();
+                        // A refused batch keeps the screen open so the same playlist can be picked
+                        // again to resume, or another playlist to start over.
+                        if (!response.isSuccessful()) {
+                            stopAdding(listId, from);
+                            Toast.makeText(activity, getString(R.string.spotify_add_songs_failed) + addedSuffix(from), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (to < uris.size()) {
+                            // The screen was closed while a batch was on its way; the remaining
+                            // batches are not sent.
+                            if (isFinishing()) {
+                                adding = false;
+                                return;
+                            }
+                            addBatch(listId, to);
+                            return;
+                        }
+                        // Every batch went in: the run is over and nothing is left to resume.
+                        adding = false;
+                        resumeListId = null;
+                        resumeFrom = 0;
+                        refreshProgress();
+                        Toast.makeText(activity, getString(R.string.spotify_add_songs_done), Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a run that stopped partway. When some uris already went in, the playlist and their count
+     * are kept so picking it again resumes; an earlier resume point is kept otherwise.
+     */
+    private void stopAdding(String listId, int added) {
+        adding = false;
+        if (added > 0) {
+            resumeListId = listId;
+            resumeFrom = added;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * For a uri list longer than one batch, tells how many uris are in the playlist so far, e.g.
+     * " (100/250)". A list that fits one batch gets no suffix, so its messages read as before.
+     */
+    private String addedSuffix(int added) {
+        if (uris.size() <= ADD_BATCH) return "";
+        return " (" + added + "/" + uris.size() + ")";
+    }
+
+    /**
+     * The progress view is shared by the playlist load and the add, and shows while either runs.
+     */
+    private void refreshProgress() {
+        progress_view.setVisibility(listLoading || adding ? View.VISIBLE : View.GONE);
     }
 
     /**
